The test helpers fail badly on malformed setups. An unpaired extra key surfaces as an array index error, and a screen that opens no link surfaces as a NullPointerException. Both should fail with clear messages, and the unpaired-key rejection should be pinned by a test.

The `start` helper reads its varargs as key and value pairs. Its loop steps by two and reads `extras[i + 1]`. The comment above the loop admits the weakness: an odd count runs past the end of the array. With "s1", "T", "s2" the length is 3. On the second pass `i` is 2, so `extras[3]` throws ArrayIndexOutOfBoundsException. The trace points into the loop and not at the test that forgot a value. `assertOpenedLinkAndFinished` has a similar gap. It takes the next started intent and calls `getAction()` on it straight away. When a screen finishes without starting anything, `next` is null and the test dies with a NullPointerException instead of an assertion failure.

For `start` I check the count up front. An odd length throws IllegalArgumentException whose message names the count, so the example above reports "got 3 strings". I throw rather than drop the trailing key, because dropping it would hide a mistake in the test data. It would also let the screen run without the extra the test author meant to give. The check runs before the Intent is built and before `Robolectric.buildActivity` is called, so no screen is created for a malformed setup. Even-length inputs, including every TEXTS-based call, build exactly the same intent as before.

For the link check, an `assertNotNull` with a message goes before `getAction()`. When nothing was started, the failure now says so. When a link was started, the checks run exactly as before. This does not loosen anything: a missing intent still fails the test, only with an assertion error. Both comments describe the old crash paths and need rewording to match.

A new test pins the rejection. It calls `start(Dialog.class, "s1", "T", "s2")`, expects IllegalArgumentException, and checks that the message mentions 3. It uses a try block with `fail`, which the static Assert import already provides. The guard throws before any activity is built, so the test touches no screen code.

@@ -34,17 +34,22 @@
 
     /** Starts the screen with the extras a push message carries: key, value, key, value... */
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
+        // Takes the extras in key and value pairs and rejects an odd count before any screen is
+        // built, naming the count. Every value is put as a String.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "Extras must come in key and value pairs, got " + extras.length + " strings");
         Intent intent = new Intent();
-        // Takes the extras in key and value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException at extras[i + 1]. Every value is put as a String.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertOpenedLinkAndFinished(Activity a, String link) {
-        // Null when nothing was started, which makes the next line throw NullPointerException.
+        // Null when nothing was started; that fails here with a message instead of a
+        // NullPointerException on the next line.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected the link to be opened, but nothing was started", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(link, next.getDataString());
         assertTrue(a.isFinishing());
@@ -145,4 +150,14 @@
         b.findViewById(R.id.btnpush2).performClick();
         assertOpenedLinkAndFinished(b, LINK);
     }
+
+    @Test
+    public void startRejectsAKeyWithoutAValue() {
+        try {
+            start(Dialog.class, "s1", "T", "s2");
+            fail("An odd number of extras must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+    }
 }
